The simulated devices in the add-device tests all share one Wi-Fi memory: one set of network slots and one record of the last network written. A test with two devices in range therefore cannot tell which of them received a network or lost one, and a write that goes to the wrong device would pass unnoticed. Each simulated device should have Wi-Fi state of its own. The add-by-type test should check that only the chosen cleaner is written to, and a new case should show that deleting a network on one cup leaves another cup's networks untouched.

The device stand-in in this test class is built by `newDevice`, which takes a MAC, an `ia` and a model and returns a handler for the bytes written to that device. The handler answers for one device, but the Wi-Fi state that it works on does not belong to that device. The `0x11` branch assigns to `joined` and changes `slots`, and the `0x12` branch reads `slots`. Both are properties of the test class, so every handler made in one test works on the same two objects.

That is harmless while a test has only one device that speaks the protocol. It stops being harmless as soon as there are two, because the MAC that tells the devices apart is used for sending the answer and never for choosing the state. The comment on `joined` even says that it holds the network the cup was told to join, although the property records a write to any device at all.

The add-by-type test shows the gap in practice. It works with a cleaner, and its title says that adding by type lists only that type. It then waits for `joined?.ssid == "Office"`. Suppose the app sent the set-up frame to a cup in range and not to the cleaner. The cup's handler would set `joined` to a request with the name `Office`, the wait would end, and that step would count as proof that the cleaner had its network. The condition says that somebody was written to, but not who.

The slots have the same fault in a less obvious form. Take two cups that both hold `Home` in slot 0 and `Cafe` in slot 1. Under the present lines there is a single map with those two entries, and a delete of slot 0 empties that slot for both cups at once. No assertion on `slots` can then distinguish a delete sent to the right cup from one sent to its neighbour, because the map looks the same in both cases.

So the state has to be held per device. I put the slots and the last written network together in a small private class, `WifiMemory`, because the same `0x11` frame changes both and a test usually asks about both. The function `wifiOf` returns the memory for a MAC and creates an empty one at the first request. The handler already has `mac` in scope, so it can reach its own memory without any new argument.

An alternative is to pass a memory object into `newDevice` and keep a reference to it in each test. That makes the ownership explicit, but every call to `newDevice` then needs another argument, or a default that quietly creates a memory no test can reach. A lookup by MAC leaves the signature of `newDevice` alone, and the tests already have the MAC in a variable. Another alternative is to keep the shared fields and only record the MAC of the last writer. That would answer the question for `joined`, but two cups would still share their slots.

The lookup needs some care with threads. The tests poll with `waitUntil`, and the handler may run on another thread than the polling one; I infer this rather than know it. With a plain mutable map, two simultaneous first lookups could create two memories, and a write would land in the one that is then lost. I therefore use a `ConcurrentHashMap`, for which the standard library's `getOrPut` keeps a single value per key. The values inside a memory are as unsynchronised as the present fields are, so that part becomes neither better nor worse.

With this in place the add-by-type test can ask the precise question. It waits until the memory for `cleanerMac` has a `joined` whose `ssid` is `Office`, and then asserts that `joined` in the memory for `cupMac` is null. In the misdirected case from above, the cup's memory would hold the `Office` request and the cleaner's would stay null, so the wait would never be satisfied. If the app wrote to both devices, the wait would end but the null check would fail.

A null `joined` is a strong statement here, because the `0x11` branch records every request before it looks at the name. A delete is a request with an empty `ssid`, and it is recorded just like a normal write. Null therefore means that no set-Wi-Fi request of any sort has reached the device, and not merely that no network was stored. I want to keep that order in the handler, since the checks on the untouched device rely on it.

The new case uses two cups with the same advertised name and the same model, and with identical networks: `Home` in slot 0 and `Cafe` in slot 1. Identical contents are deliberate, because then neither a network name nor a slot number gives away which cup is meant, and only the address does. The test opens the network screen for the first cup, deletes the row at position 0 and waits until the screen lists only `Cafe`. The first cup's slots must then be exactly slot 1 with `Cafe`, while the second cup must still hold both entries and have a null `joined`.

Both that case and the existing network test need the same way to the screen: connect the cup, wait for the connection and the user data, ask for the network configuration, and wait for `canAdd`. Copying that sequence would mean two places to maintain, so I move it into `networksOf`, which takes the shell, the MAC and the `ia`. The local functions that list the network names and open a row become private extensions on `WifiChangeActivity` for the same reason. The existing test keeps its steps and every one of its checks, and only refers to the cup's own memory.

In the new case I wait for the two names to appear instead of asserting them as soon as the screen opens. The existing test asserts its single `Home` directly after `canAdd`, and that stays as it is. I do not know whether `canAdd` also guarantees that a second slot has been read, and a wait is correct either way. It is no weaker as a check, because a list that never reaches those two names should still fail the test through the timeout.

There are nearby cases that I leave out on purpose. One is deleting the only network of a device, and another is adding a network when slot 0 is free but slot 1 is taken. Both depend on how the screen treats an empty or a gapped list, and the present tests do not settle that. Guessing an expectation there would put an assumption into the suite, whereas the separation between devices follows from what a delete on one device has to mean.

The test that sets up a cup from the scan only changes where it looks. It waits for `joined` in the memory for `cupMac` and still expects the name `Home` and the password `secret-88`. Because JUnit makes a new instance of the class for each test, the map of memories starts empty every time, just as the two fields do today, so nothing has to be cleared between tests.

@@ -19,6 +19,7 @@
 import com.zalrevik.smart.buz.util.CrcUtil
 import com.zalrevik.smart.support.inRange
 import com.zalrevik.smart.support.waitUntil
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import org.robolectric.RuntimeEnvironment
@@ -56,16 +57,24 @@
     private val n = next++
     private val cupMac = "C0:FF:EE:00:0A:%02X".format(n)
     private val cupIa = "20000a%02x".format(n)
-    /** The Wi-Fi network that the cup was told to join, once it was. */
-    private var joined: SetWifiRequest? = null
+    /** What each device in range keeps of Wi-Fi, by the device's MAC address. */
+    private val memories = ConcurrentHashMap<String, WifiMemory>()
 
     private companion object {
         /** The server stand-in lives for the whole run: each test adds devices of its own. */
         var next = 1
     }
 
-    /** The Wi-Fi networks the device holds, by slot: name and password. */
-    private val slots = sortedMapOf<Int, Pair<String, String>>()
+    /** The Wi-Fi side of one device. */
+    private class WifiMemory {
+        /** The networks the device holds, by slot: name and password. */
+        val slots = sortedMapOf<Int, Pair<String, String>>()
+        /** The last request written to the device, a clearing one included; null when there was none. */
+        var joined: SetWifiRequest? = null
+    }
+
+    /** The Wi-Fi memory of the device with this MAC address, empty at first. */
+    private fun wifiOf(mac: String) = memories.getOrPut(mac) { WifiMemory() }
 
     /** A device: tells its product model, and reads, keeps and clears its Wi-Fi networks by slot. */
     private fun newDevice(mac: String, ia: String, model: String): (ByteArray) -> Unit = { written ->
@@ -77,13 +86,14 @@
                 byteArrayOf(0x80.toByte(), 0) + CrcUtil.crc16_modbus(body) + body
             }
             0x11 -> SetWifiRequest.valueOf(payload).let { network ->
-                joined = network
+                val wifi = wifiOf(mac)
+                wifi.joined = network
                 val slot = FLPHeader.getSubBytes(payload)[1].toInt()
-                if (network.ssid.isEmpty()) slots.remove(slot) else slots[slot] = network.ssid to network.pwd
+                if (network.ssid.isEmpty()) wifi.slots.remove(slot) else wifi.slots[slot] = network.ssid to network.pwd
                 SetWifiResponse(SetWifiResponse.RESULT_SUC).toBytes()
             }
             0x12 -> FLPHeader.getSubBytes(payload)[1].toInt().let { slot ->
-                slots[slot]?.let { GetWifiResponse(GetWifiResponse.RESULT_SUC, slot, 0, it.first, it.second) }
+                wifiOf(mac).slots[slot]?.let { GetWifiResponse(GetWifiResponse.RESULT_SUC, slot, 0, it.first, it.second) }
                     ?: GetWifiResponse(GetWifiResponse.RESULT_FAILED_NO, slot, 0, "", "")
             }.toBytes()
             else -> null
@@ -119,6 +129,25 @@
         val search = opened<OtherDeviceSearchActivity>(toAdd)
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
         return opened<BleSearchResultActivity>(search)
+    }
+
+    /** Connects a cup and opens the screen of its Wi-Fi networks, ready for one to be added. */
+    private fun networksOf(shell: ActivityController<WebViewActivity>, mac: String, ia: String): WifiChangeActivity {
+        jsApi.connectDevice(CUP_TYPE, ia, mac)
+        waitUntil { jsApi.isBleConnect(mac) }
+        // The page offers the device's networks once the shell holds the user.
+        waitUntil { jsApi.userInfoData != null }
+        jsApi.toNetworkConfiguration(mac, ia, CUP_TYPE.toLong().toString(16))
+        return opened<WifiChangeActivity>(shell).get().also { screen -> waitUntil { screen.canAdd } }
+    }
+
+    /** The names of the networks that the screen lists. */
+    private fun WifiChangeActivity.networks() = adapter.getWifiEntities().map { it.wifi_ssid }
+
+    /** The row at this position as the list shows it, opened. */
+    private fun WifiChangeActivity.row(position: Int) = adapter.createViewHolder(listView, position).also {
+        adapter.bindViewHolder(it, position)
+        it.expandableLayout.headerLayout.performClick()
     }
 
     /** Picks the Wi-Fi network the phone sees on the set-up screen, types its password and goes on. */
@@ -150,9 +179,9 @@
 
         // The set-up writes the network typed to the cup, and the cup comes online on the cloud.
         val connect = opened<ConnectBleActivity>(setUp).get()
-        waitUntil { joined != null }
-        assertEquals("Home", joined!!.ssid)
-        assertEquals("secret-88", joined!!.pwd)
+        waitUntil { wifiOf(cupMac).joined != null }
+        assertEquals("Home", wifiOf(cupMac).joined!!.ssid)
+        assertEquals("secret-88", wifiOf(cupMac).joined!!.pwd)
         CloudDevice(Servers.BROKER, cupIa).use {
             // The app has subscribed to the cup's messages by now.
             Thread.sleep(500)
@@ -182,7 +211,9 @@
         val setUp = opened<SetDeviceWiFiActivity>(found)
         setUpWifi(setUp.get(), cleanerIa)
         val connect = opened<ConnectBleActivity>(setUp).get()
-        waitUntil { joined?.ssid == "Office" }
+        waitUntil { wifiOf(cleanerMac).joined?.ssid == "Office" }
+        // The cup in range was not picked, so nothing is written to it.
+        assertNull(wifiOf(cupMac).joined)
         // The cleaner never comes online: after ten seconds the set-up ends on the failure screen.
         val result = nextScreen(connect, seconds = 30)
         assertEquals(AddDeviceResultActivity::class.java.name, result.component!!.className)
@@ -259,34 +290,41 @@
     @Test
     fun theDevicesWifiNetworksAreReadOneIsAddedAndOneDeleted() {
         inRange("CUP-S1", cupMac, newDevice(cupMac, cupIa, "CUP-S1"))
-        slots[0] = "Home" to "homepass1"
-        val shell = webShell("137000013%02d".format(n))
-        jsApi.connectDevice(CUP_TYPE, cupIa, cupMac)
-        waitUntil { jsApi.isBleConnect(cupMac) }
-        // The page offers the device's networks once the shell holds the user.
-        waitUntil { jsApi.userInfoData != null }
-        jsApi.toNetworkConfiguration(cupMac, cupIa, CUP_TYPE.toLong().toString(16))
-        val screen = opened<WifiChangeActivity>(shell).get()
-        fun networks() = screen.adapter.getWifiEntities().map { it.wifi_ssid }
-        waitUntil { screen.canAdd }
-        assertEquals(listOf("Home"), networks())
-        /** The row at this position as the list shows it, opened. */
-        fun row(position: Int) = screen.adapter.createViewHolder(screen.listView, position).also {
-            screen.adapter.bindViewHolder(it, position)
-            it.expandableLayout.headerLayout.performClick()
-        }
+        wifiOf(cupMac).slots[0] = "Home" to "homepass1"
+        val screen = networksOf(webShell("137000013%02d".format(n)), cupMac, cupIa)
+        assertEquals(listOf("Home"), screen.networks())
 
         // A new network goes to the first free slot and is written with the others.
         screen.findViewById<View>(R.id.add).performClick()
-        row(1).run {
+        screen.row(1).run {
             wifi_ssid.setText("Cafe")
             wifi_pwd.setText("cafepass9")
         }
         screen.findViewById<View>(R.id.connect).performClick()
-        waitUntil { slots[1] == ("Cafe" to "cafepass9") && networks() == listOf("Home", "Cafe") }
-
-        row(0).delete.performClick()
-        waitUntil { networks() == listOf("Cafe") }
-        assertEquals(setOf(1), slots.keys)
+        waitUntil { wifiOf(cupMac).slots[1] == ("Cafe" to "cafepass9") && screen.networks() == listOf("Home", "Cafe") }
+
+        screen.row(0).delete.performClick()
+        waitUntil { screen.networks() == listOf("Cafe") }
+        assertEquals(setOf(1), wifiOf(cupMac).slots.keys)
+    }
+
+    @Test
+    fun deletingAWifiNetworkOfOneCupLeavesTheSameNetworkOnAnother() {
+        val otherMac = "C0:FF:EE:00:0E:%02X".format(n)
+        val otherIa = "50000e%02x".format(n)
+        val home = "Home" to "homepass1"
+        val cafe = "Cafe" to "cafepass9"
+        inRange("CUP-S1", cupMac, newDevice(cupMac, cupIa, "CUP-S1"))
+        inRange("CUP-S1", otherMac, newDevice(otherMac, otherIa, "CUP-S1"))
+        // Only the address tells the two cups apart: they hold the same networks in the same slots.
+        listOf(cupMac, otherMac).forEach { wifiOf(it).slots.putAll(mapOf(0 to home, 1 to cafe)) }
+        val screen = networksOf(webShell("137000015%02d".format(n)), cupMac, cupIa)
+        waitUntil { screen.networks() == listOf("Home", "Cafe") }
+
+        screen.row(0).delete.performClick()
+        waitUntil { screen.networks() == listOf("Cafe") }
+        assertEquals(mapOf(1 to cafe), wifiOf(cupMac).slots)
+        assertEquals(mapOf(0 to home, 1 to cafe), wifiOf(otherMac).slots)
+        assertNull(wifiOf(otherMac).joined)
     }
 }
